The nose editor's tests cover only the simplest path. The marker is tested with one touch, never with a real drag across several points. Nobody checks that moving strength or kind back returns the earlier warp rather than warping the result again. Save is tried once, without checking that it leaves the shared photo alone or that a second save keeps the first file. Cancel and Done are never tried after the user has adjusted anything. The direct warp checks sample only one side of the centre, and the feather test checks only two edges. Those paths are where regressions would hide, so the tests should cover them.

The suite opens the nose editor on a 200 x 200 gradient and works through one scenario per test. The first test places the marker with a down, move and up at a single point, 30 px right of and 20 px below the view's centre. It confirms the marker, counts changed pixels in a 40 x 40 window around photo point (130, 120) and checks that the 30 x 20 corner outside the warped square keeps the photo's pixels. It then changes the strength to 8 and toggles the kind once, each time asserting that the bitmap differs from the previous one, and after the toggle that (5, 5) keeps the photo's pixel.

A difference check like that passes both when the warp is recomputed from the photo and when it is applied again on top of the last result. The second case would be a real bug: a user who slides strength up and back down would not get the original look again. Nothing today would catch it, so I want a test that goes up to 8 and back to the starting progress and demands the first sphere pixel for pixel. It should then return to 8 and demand the stronger bitmap again. The same test toggles the kind to swirl, back to sphere, and to swirl again, checking the stronger sphere and the swirl by sameAs each time.

I read the starting progress from the SeekBar rather than assuming a number. The existing test already requires setProgress(8) to change the bitmap. That can only happen if the start is not 8, so "start" and "8" are two real settings.

The marker check also only ever sees a single point. A real finger lands, travels and lifts somewhere else, and the marker has to end where the finger lifts. I add a drag helper that goes down at the first point, moves through each point and lifts at the last. The new test drags from (cx + 30, cy + 20) through (cx, cy − 10) to (cx − 40, cy − 30). The marker red must then show at the last point and not at the first point or the centre.

To check the warp there I need the mapping from view to photo. The existing test gives it: view (cx + 30, cy + 20) is photo (130, 120), so view (cx, cy) is photo (100, 100) and the photo is drawn at full size around the centre. The drag therefore ends at photo (60, 70).

That mapping gives the numbers for the moved marker. The 40 x 40 window around (60, 70) spans x 40 to 80 and y 50 to 90, and more than 800 of its pixels must change. The 200 px square centred at (60, 70) runs from −40 to 160 horizontally and from −30 to 170 vertically. So the block from x 160 to 200 and y 170 to 200 lies wholly outside it and must keep every photo pixel. This ties the warp to where the marker actually ends, not merely to where it was first touched.

The pixel counting and the untouched-corner loops would now appear twice. I move them into two helpers, changedAround and assertPhotoKept, and let the first test use them. The window stays exactly as before: centred at (130, 120), the helper loops over y 100 to 140 and x 110 to 150, the same bounds the inline loops used. The corner call covers x 0 to 30 and y 0 to 20 with the same exact equality, so nothing there gets looser.

For saving, the header promises that only Done replaces ImageState.sourceBitmap, but the save test never checks it. I add an assertSame against the original photo after Save.

I also add a test that saves, raises the strength to 8 and saves again. It requires exactly two new files, with one decoding to the first warp and the other to the stronger one. Without this, a save that reused a fixed name would pass the single-save test while silently losing earlier work. Deciding which files are new needs the names present before. A List built from Arrays.asList, or Collections.emptyList when list() returns null, keeps that readable, which means three java.util imports.

Decoding to an identical bitmap is already demanded by the existing save test, so requiring sameAs for both saved files asks nothing new of the format. It only asks that both states survive.

Cancel and Done are only exercised right after Marker done, with no further changes. I add a test that changes strength and kind and then cancels, which must still leave the original photo in ImageState.sourceBitmap and finish the activity. A second fresh activity changes both settings and presses Done. There ImageState.sourceBitmap must be the very swirl object the view held, and the next started activity must be ToolSelectionActivity, as in the existing Done test. Resetting goes through openNoseOnAPhoto again, the same way the existing test does it.

The direct warp checks sample only to the right of the centre. A sign slip on the left half, or at other radii, would pass unnoticed. For pinch on the 200 x 100 gradient the existing comment gives the rule r·r/100 around (100, 50). I pick radii whose result is a whole number so rounding cannot matter. x = 50 is 50 px left and reads 25 px left, red 75. x = 20 is 80 px left and reads 64 px left, red 36. x = 180 reads 64 px right, red 164. x = 110 reads 1 px right, red 101.

For swirl on 250 x 50 the comment gives sqrt(r)·10 around (125, 25). x = 100 is 25 px left and reads 50 px left, red 75. x = 189 is 64 px right and reads 80 px right, red 205. x = 61 mirrors it and reads red 45. x = 129 is 4 px out and reads 20 px out, red 145. Every value stays below 250, so the reds read back as source columns, as the gradient comment requires.

For the feather I add the right and top edges and two corners as fully transparent, which makes the edge check symmetric. I also require alpha to rise from x = 5 through x = 20 to the centre, matching the "fades" in the test's name. The result must keep its 150 x 150 size, and the opaque centre must keep red 75 so that feathering only touches alpha there.

Finally, the file header and class comment describe the checks, so I extend both to mention the drag, the recomputation, the second save, and Cancel and Done after adjustments.

@@ -2,10 +2,11 @@
  * Robolectric tests that open NoseActivity on a 200 x 200 gradient photo placed in
  * ImageState.sourceBitmap, then drive it with touches sent to its NoseView and with taps sent
  * through the window to buttons found by their text. They check that the marker follows the
- * finger, that confirming it warps only the area around it, and that strength and kind change the
- * result. They also check that Save writes one new file and that only Done replaces
- * ImageState.sourceBitmap. The last test calls ImageWarp and EdgeFeather directly on
- * ImageState.resultBitmap.
+ * finger through a whole drag, that confirming it warps only the area around it, and that strength
+ * and kind change the result and are recomputed from the photo rather than stacked. They also
+ * check that each Save writes its own new file without publishing, and that only Done replaces
+ * ImageState.sourceBitmap, also after strength and kind were changed. The last test calls
+ * ImageWarp and EdgeFeather directly on ImageState.resultBitmap, on both sides of the centre.
  */
 package com.alnoto.PlasticEditor.Photoapp;
 
@@ -40,10 +41,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Place the nose marker, warp around it, strength and sphere/swirl, save, done /
- * cancel / back.
+ * Place and drag the nose marker, warp around it, strength and sphere/swirl back and forth, save
+ * once and twice, done / cancel / back before and after adjusting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoseTest {
@@ -99,6 +103,36 @@
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /** A drag that goes down at the first point, moves through every point and lifts at the last. */
+    private void drag(float[]... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (float[] point : points) {
+            touch(MotionEvent.ACTION_MOVE, point[0], point[1]);
+        }
+        float[] last = points[points.length - 1];
+        touch(MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /** How many pixels of the 40 x 40 window centred at photo point (x, y) differ from the photo. */
+    private int changedAround(Bitmap warped, int x, int y) {
+        int changed = 0;
+        for (int j = y - 20; j < y + 20; j++) {
+            for (int i = x - 20; i < x + 20; i++) {
+                changed += warped.getPixel(i, j) != photo.getPixel(i, j) ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
+    /** Fails unless every pixel with left <= x < right and top <= y < bottom is the photo's. */
+    private void assertPhotoKept(Bitmap warped, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals(photo.getPixel(x, y), warped.getPixel(x, y));
+            }
+        }
     }
 
     /** A finger tap at the centre of the button with this text, dispatched through the window. */
@@ -147,22 +181,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_marker_done).getVisibility());
         Bitmap sphere = view.getBitmap();
         // The marker stands at (130, 120) in the photo; its 200 px square is cut at the edges.
-        int changed = 0;
         // The 40 x 40 window around the marker holds 1600 pixels, and more than half of them must
         // differ from the photo.
-        for (int y = 100; y < 140; y++) {
-            for (int x = 110; x < 150; x++) {
-                changed += sphere.getPixel(x, y) != photo.getPixel(x, y) ? 1 : 0;
-            }
-        }
-        assertTrue(changed > 800);
+        assertTrue(changedAround(sphere, 130, 120) > 800);
         // The 200 px square centred at (130, 120) starts at x = 30, y = 20, so this 30 x 20 corner
         // lies just outside it and must keep every photo pixel.
-        for (int y = 0; y < 20; y++) {
-            for (int x = 0; x < 30; x++) {
-                assertEquals(photo.getPixel(x, y), sphere.getPixel(x, y));
-            }
-        }
+        assertPhotoKept(sphere, 0, 0, 30, 20);
 
         ((SeekBar) activity.findViewById(R.id.seekbar_brushsize)).setProgress(8);
         // Read right after setProgress without idling, so the new strength must take effect
@@ -175,6 +199,52 @@
         assertFalse(swirl.sameAs(stronger));
         // (5, 5) lies outside the warped square, so the swirl must leave it as it was.
         assertEquals(photo.getPixel(5, 5), swirl.getPixel(5, 5));
+    }
+
+    @Test
+    public void markerFollowsAWholeDragAndTheWarpMovesWithIt() {
+        int cx = view.getWidth() / 2;
+        int cy = view.getHeight() / 2;
+        // The photo is drawn at full size around the view's centre, so view (cx, cy) is photo
+        // (100, 100). The drag ends 40 px left of and 30 px above it, at photo (60, 70).
+        drag(new float[] {cx + 30, cy + 20}, new float[] {cx, cy - 10},
+                new float[] {cx - 40, cy - 30});
+        assertEquals(MARKER_RED, screenPixel(cx - 40, cy - 30));
+        assertNotEquals(MARKER_RED, screenPixel(cx + 30, cy + 20));
+        assertNotEquals(MARKER_RED, screenPixel(cx, cy));
+
+        markerDone();
+        Bitmap sphere = view.getBitmap();
+        assertTrue(changedAround(sphere, 60, 70) > 800);
+        // The 200 px square centred at (60, 70) ends at x = 160, y = 170, so this 40 x 30 corner
+        // lies just outside it and must keep every photo pixel.
+        assertPhotoKept(sphere, 160, 170, 200, 200);
+    }
+
+    @Test
+    public void strengthAndKindAreRecomputedFromThePhotoNotStacked() {
+        markerDone();
+        Bitmap sphere = view.getBitmap();
+        SeekBar strength = (SeekBar) activity.findViewById(R.id.seekbar_brushsize);
+        int start = strength.getProgress();
+        strength.setProgress(8);
+        Bitmap stronger = view.getBitmap();
+        // Going back to the starting strength must give the first warp again, pixel for pixel,
+        // rather than warping the stronger result a second time.
+        strength.setProgress(start);
+        assertTrue(view.getBitmap().sameAs(sphere));
+        strength.setProgress(8);
+        assertTrue(view.getBitmap().sameAs(stronger));
+
+        // The same holds for the kind: sphere, swirl, sphere, swirl.
+        View toggle = activity.findViewById(R.id.button_toggle);
+        toggle.performClick();
+        Bitmap swirl = view.getBitmap();
+        assertFalse(swirl.sameAs(stronger));
+        toggle.performClick();
+        assertTrue(view.getBitmap().sameAs(stronger));
+        toggle.performClick();
+        assertTrue(view.getBitmap().sameAs(swirl));
     }
 
     @Test
@@ -197,6 +267,37 @@
         // sameAs needs equal size, config and pixels, so the saved file must decode back to
         // exactly the bitmap on screen.
         assertTrue(BitmapFactory.decodeFile(saved.getAbsolutePath()).sameAs(view.getBitmap()));
+        // Saving is not publishing: the photo the other tools read stays the original.
+        assertSame(photo, ImageState.sourceBitmap);
+    }
+
+    @Test
+    public void eachSaveWritesItsOwnFile() {
+        markerDone();
+        File folder = new File(ImageState.savePath);
+        String[] before = folder.list();
+        List<String> old = before == null ? Collections.<String>emptyList() : Arrays.asList(before);
+        Bitmap first = view.getBitmap();
+        tap("Save");
+        ((SeekBar) activity.findViewById(R.id.seekbar_brushsize)).setProgress(8);
+        Bitmap second = view.getBitmap();
+        tap("Save");
+
+        // A second save must not overwrite the first one, and each file holds its own state.
+        String[] after = folder.list();
+        assertEquals(old.size() + 2, after.length);
+        boolean firstFound = false;
+        boolean secondFound = false;
+        for (String name : after) {
+            if (old.contains(name)) {
+                continue;
+            }
+            Bitmap saved = BitmapFactory.decodeFile(new File(folder, name).getAbsolutePath());
+            firstFound |= saved.sameAs(first);
+            secondFound |= saved.sameAs(second);
+        }
+        assertTrue(firstFound);
+        assertTrue(secondFound);
     }
 
     @Test
@@ -219,6 +320,29 @@
         tap("Done");
         // Done publishes the view's own bitmap object, not a copy.
         assertSame(view.getBitmap(), ImageState.sourceBitmap);
+        assertFalse(photo.sameAs(ImageState.sourceBitmap));
+        assertEquals(ToolSelectionActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAndDoneAfterAdjustingStrengthAndKind() {
+        markerDone();
+        ((SeekBar) activity.findViewById(R.id.seekbar_brushsize)).setProgress(8);
+        activity.findViewById(R.id.button_toggle).performClick();
+        tap("Cancel");
+        // Adjustments are still only a preview; Cancel drops them all.
+        assertSame(photo, ImageState.sourceBitmap);
+        assertTrue(activity.isFinishing());
+
+        openNoseOnAPhoto();
+        markerDone();
+        ((SeekBar) activity.findViewById(R.id.seekbar_brushsize)).setProgress(8);
+        activity.findViewById(R.id.button_toggle).performClick();
+        Bitmap swirl = view.getBitmap();
+        tap("Done");
+        // Done publishes the warp as it stands, here the stronger swirl.
+        assertSame(swirl, ImageState.sourceBitmap);
         assertFalse(photo.sameAs(ImageState.sourceBitmap));
         assertEquals(ToolSelectionActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -235,6 +359,13 @@
         assertEquals(100, Color.red(pinched.getPixel(100, 50)));
         // Samples beyond the border fall back to pixel (0, 0).
         assertEquals(ImageState.resultBitmap.getPixel(0, 0), pinched.getPixel(0, 0));
+        // The left half mirrors the right: x = 50 is 50 px left and reads from x = 75.
+        assertEquals(75, Color.red(pinched.getPixel(50, 50)));
+        // 80 px out samples 80 * 80 / 100 = 64 px out on either side.
+        assertEquals(36, Color.red(pinched.getPixel(20, 50)));
+        assertEquals(164, Color.red(pinched.getPixel(180, 50)));
+        // 10 px out samples 10 * 10 / 100 = 1 px out.
+        assertEquals(101, Color.red(pinched.getPixel(110, 50)));
 
         // swirl(10): 100 px out samples itself, 25 px out samples sqrt(25) * 10 = 50 px out.
         ImageState.resultBitmap = gradient(250, 50);
@@ -243,11 +374,30 @@
         // 25 px out and reads from x = 175.
         assertEquals(225, Color.red(swirled.getPixel(225, 25)));
         assertEquals(175, Color.red(swirled.getPixel(150, 25)));
+        // x = 100 is 25 px left and reads 50 px left, from x = 75.
+        assertEquals(75, Color.red(swirled.getPixel(100, 25)));
+        // 64 px out samples sqrt(64) * 10 = 80 px out on either side.
+        assertEquals(205, Color.red(swirled.getPixel(189, 25)));
+        assertEquals(45, Color.red(swirled.getPixel(61, 25)));
+        // 4 px out samples sqrt(4) * 10 = 20 px out.
+        assertEquals(145, Color.red(swirled.getPixel(129, 25)));
 
         Bitmap feathered = EdgeFeather.feather(gradient(150, 150));
         // Edge pixels become fully transparent and the centre stays fully opaque.
         assertEquals(0, Color.alpha(feathered.getPixel(0, 75)));
         assertEquals(0, Color.alpha(feathered.getPixel(75, 149)));
         assertEquals(255, Color.alpha(feathered.getPixel(75, 75)));
+        // The other two edges and the corners fade out the same way.
+        assertEquals(0, Color.alpha(feathered.getPixel(149, 75)));
+        assertEquals(0, Color.alpha(feathered.getPixel(75, 0)));
+        assertEquals(0, Color.alpha(feathered.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(feathered.getPixel(149, 149)));
+        // The fade rises from the edge towards the centre.
+        assertTrue(Color.alpha(feathered.getPixel(5, 75)) <= Color.alpha(feathered.getPixel(20, 75)));
+        assertTrue(Color.alpha(feathered.getPixel(20, 75)) <= Color.alpha(feathered.getPixel(75, 75)));
+        // Feathering keeps the size and, where fully opaque, the colour.
+        assertEquals(150, feathered.getWidth());
+        assertEquals(150, feathered.getHeight());
+        assertEquals(75, Color.red(feathered.getPixel(75, 75)));
     }
 }
